The timeslot list takes one slot length, from the very first slot, and applies it to every gap and add-row check in every day. When slots differ in length, the rows come out wrong. A short coffee break at the top makes ordinary back-to-back slots look like gaps, with disabled add rows between them. A long first slot disables add rows where a shorter neighbour would fit. The closing add row of a day is always enabled when another day follows, even if nothing fits before midnight. Each add row should be judged by the slot it belongs to, the same way in every place.

Today transfromList reads the duration of items.get(0) once into minutesTimeSlot and uses that single number in four places. It decides whether the UP row at the start of a day is enabled. It decides whether two consecutive slots are separated by a gap, by comparing start times against that length. It decides whether the DOWN/UP pair around a gap is enabled. It also decides whether the final closing DOWN row is enabled. The row that closes an earlier day ignores length entirely and is always enabled.

The gap test is the worst of these. It asks whether the starts of two neighbours are more than minutesTimeSlot apart. That only means "there is free time" when every slot has the first slot's length. Take a day with a coffee break from 08:45 to 09:00, then 09:00–10:00 and 10:00–11:00. minutesTimeSlot is 15. From 08:45 to 09:00 the starts are 15 apart, which is not more than 15, so those two are contiguous. From 09:00 to 10:00 the starts are 60 apart, which is more than 15, so the code sees a gap. It marks both slots deletable and inserts a DOWN and an UP row between them. Both rows get disabled, because the free time from 10:00 to 10:00 is 0. The result is two dead add rows in the middle of a contiguous run, plus a middle slot that wrongly counts as the end of a run.

The other direction fails too. If the first slot is 60 minutes and a later one is 30, a 45-minute hole before the 30-minute slot gives 45 ≥ 60, which is false. The UP row stays disabled although a 30-minute slot would fit there.

The add-click listener already works per slot. In both the UP and the DOWN branch it computes minutes from the clicked row's own slot. It then treats a gap as closed when the free time equals exactly that duration. So the adapter already assumes that a slot added from an add row has the length of the slot that row wraps. The hooks in the fragments that override onAddTimeSlot probably build the new slot the same way. The list building disagrees with that assumption, and this mismatch is the real defect.

I will make the list building follow the listener's model. The slot length now belongs to the slot an add row wraps, not to the list. For a gap, the DOWN row wraps the slot before it, so it is enabled when the free minutes are at least that slot's length. The UP row wraps the slot after the gap, so it is enabled when the free minutes are at least its own length. The two rows of a pair can now differ, which is correct. After a 60-minute slot and before a 30-minute one, a 10:00 to 10:45 hole enables only the UP row. The day-start UP row compares the minutes since midnight with the first slot's own length.

Gap detection no longer needs a length at all. Two slots are contiguous unless the next one starts after the previous one ends. In the coffee-break example, 09:00 is not after 09:00 and 10:00 is not after 10:00, so no pair is inserted. The 09:00 slot stays non-deletable as the middle of a run, and only the last slot of the day is marked deletable by the closing logic. Cases with one uniform length keep their result. With 60-minute slots, 09:00–10:00 then 10:00–11:00 was contiguous before and still is. 09:00–10:00 then 12:00–13:00 was a gap before and still is, and the pair is still enabled with 120 ≥ 60.

Overlapping slots were contiguous under the old test whenever their starts were within one length. Under the new test they are contiguous because the next start is not after the previous end. A sub-minute hole is different: it now counts as a gap, but its pair is disabled, since 0 minutes is below any real length. I accept that. It shows the hole honestly instead of hiding it.

I also considered keeping a list-wide length but choosing it better, for example the most common duration or the first non-coffee-break slot. That still fails on a schedule that mixes 30- and 60-minute slots. It also still disagrees with the listener's exact-duration check. Per-slot lengths are the only rule that matches what an add click actually does.

For the closing rows, I move the existing "ends before next midnight" rule into one helper, canAddBeforeNextDay. It takes the wrapped slot's own length and keeps the strict isBefore. With a 60-minute slot, an end at 22:30 gives 23:30 and is allowed. An end at 23:00 gives exactly midnight and is not. The row that closes an earlier day now uses the same helper instead of a hard-coded true. A day whose last slot ends at 23:30 no longer offers an enabled "add below" that cannot produce anything on that day. This is a visible change, and the task asks for it.

I add two more private helpers. getTimeSlotMinutes gives one definition of a slot's length. hasGapBetween holds the contiguity test. Both take RCalendarItemTimeslotResource, so I don't have to name the Joda date type and need no new import. Minutes is already imported. I keep the helpers private. Subclasses already steer behaviour through hooks such as isTimeSlotDeletable and hasCoffeeBreak, and widening the protected surface is not part of this task. The listener's two inline duration computations switch to getTimeSlotMinutes, so there is one definition shared by the list and the click handling. Their logic stays the same.

The comments need to follow. The file header says the length comes from the first slot's duration. The comment above the removed minutesTimeSlot goes away. The gap, pair, day-start and closing comments all describe the single length, and they get new examples that use per-slot lengths. The day-close comment no longer says "always enabled".

Nothing here changes a public or protected signature. TimeSlotListItem, AddTimeDirection, the view types and the hooks stay as they are. The detail adapter and the fragments keep compiling and calling what they call today. The deletion code in onSecundaryButtonClicked reads the row layout around a slot. It will now see fewer spurious add rows in contiguous runs, which matches its expectations better, but its logic stays untouched.

A test should build lists directly through transfromList. A uniform 60-minute schedule must produce the same rows, flags and enabled states as before. The coffee-break-first day must produce header, UP, the three slots and the closing DOWN, with no pair. A 60-minute slot followed after 45 free minutes by a 30-minute slot must give a disabled DOWN and an enabled UP. A first day ending at 23:30 with 60-minute slots, followed by a second day, must give a disabled closing DOWN for the first day.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of calendar timeslots into RecyclerView rows grouped by day, with a date header per
  * day and "add" rows that let the user insert a slot above or below existing ones. transfromList
- * decides which rows exist, which slots are deletable and which add rows are enabled, taking the
- * slot length from the first slot's duration. getOtherViewType and onCreateViewHolder give add
+ * decides which rows exist, which slots are deletable and which add rows are enabled, judging each
+ * add row by the duration of the slot it wraps. getOtherViewType and onCreateViewHolder give add
  * rows their own layout, and its click listener reads the row position from the view tag that
  * onBindDateViewHolder sets. Clicks on add rows and on the secondary button call overridable
  * hooks, then send row-level notifications for the rows that appear, disappear or change.
@@ -118,12 +118,10 @@
 
         if (items != null && items.size() > 0)
         {
+            // Each add row is judged by the duration of the slot it wraps, because a slot added
+            // next to it gets that same length; a 15-minute coffee break at the start of the list
+            // does not set the length for every other slot.
             TimeSlotListItem lastItem = null;
-            RCalendarItemTimeslotResource firstTimeSlot = items.get(0);
-
-            // Every later gap test uses this single length, not each slot's own duration; for
-            // example, a first slot from 09:00 to 09:30 makes it 30.
-            int minutesTimeSlot = Minutes.minutesBetween(firstTimeSlot.getStartTime(), firstTimeSlot.getEndTime()).getMinutes();
 
             for (RESOURCETYPE timeslot : items)
             {
@@ -134,7 +132,8 @@
                 if (lastItem == null || Days.daysBetween(lastItem.getListItem().getStartTime().withTimeAtStartOfDay(), timeslot.getStartTime().withTimeAtStartOfDay()).getDays() > 0)
                 {
                     // Closing the previous day: its last slot becomes deletable unless it is a
-                    // coffee break, and gets a DOWN add row that is always enabled.
+                    // coffee break, and gets a DOWN add row that is enabled under the same rule as
+                    // the closing row of the last day.
                     if (lastItem != null)
                     {
                         if (!lastItem.getListItem().isCoffeeBreak())
@@ -143,7 +142,7 @@
                         }
 
                         TimeSlotListItem timeSlotListItem = new TimeSlotListItem(lastItem.getListItem(), false);
-                        timeSlotListItem.setAddTimeDirection(AddTimeDirection.DOWN, true);
+                        timeSlotListItem.setAddTimeDirection(AddTimeDirection.DOWN, canAddBeforeNextDay(lastItem.getListItem()));
                         listItems.add(timeSlotListItem);
                     }
                     TimeSlotListItem timeSlotListItem = new TimeSlotListItem(timeslot, true);
@@ -152,10 +151,10 @@
                     listItems.add(timeSlotListItem);
 
                     TimeSlotListItem item = new TimeSlotListItem(timeslot, false);
-                    // The UP row is enabled only if a whole slot fits between midnight and the
-                    // first start; with 30-minute slots, 00:15 gives 15 and disables it, while
-                    // 08:00 gives 480 and enables it.
-                    boolean canAddUp = Minutes.minutesBetween(timeslot.getStartTime().withTimeAtStartOfDay(), timeslot.getStartTime()).getMinutes() >= minutesTimeSlot;
+                    // The UP row is enabled only if a slot as long as this one fits between
+                    // midnight and its start; a 30-minute slot at 00:15 gives 15 and disables it,
+                    // while one at 08:00 gives 480 and enables it.
+                    boolean canAddUp = Minutes.minutesBetween(timeslot.getStartTime().withTimeAtStartOfDay(), timeslot.getStartTime()).getMinutes() >= getTimeSlotMinutes(timeslot);
                     item.setAddTimeDirection(AddTimeDirection.UP, canAddUp);
                     item.setFirstItem(true);
                     listItems.add(item);
@@ -164,10 +163,10 @@
 
                 TimeSlotListItem listItem = new TimeSlotListItem(timeslot, false);
 
-                // A gap exists when the start times are more than one slot length apart; with
-                // 60-minute slots, 09:00 then 10:00 is contiguous (60), but 09:00 then 12:00 (180)
-                // is a gap.
-                if (lastItem == null || Minutes.minutesBetween(lastItem.getListItem().getStartTime(), timeslot.getStartTime()).getMinutes() > minutesTimeSlot)
+                // A gap exists when a slot starts after the previous one ends; 09:00-10:00 then
+                // 10:00-11:00 is contiguous whatever the durations, but 09:00-10:00 then
+                // 12:00-13:00 is a gap. Overlapping slots count as contiguous.
+                if (lastItem == null || hasGapBetween(lastItem.getListItem(), timeslot))
                 {
                     // Only slots that open a run (the first in the list, the first of a day, or
                     // the first after a gap) or close one become deletable. Slots in the middle of
@@ -188,16 +187,17 @@
                                 lastItem.setDeletable(true);
                             }
 
-                            // Both rows of the pair are enabled only if a full slot fits in the
-                            // gap; with 60-minute slots, 10:00 to 12:00 gives 120 and enables
-                            // them, 10:00 to 10:30 gives 30 and disables them.
-                            boolean canAddTimeSlot = Minutes.minutesBetween(lastItem.getListItem().getEndTime(), timeslot.getStartTime()).getMinutes() >= minutesTimeSlot;
+                            // Each row of the pair is enabled only if a slot as long as the one
+                            // it wraps fits in the gap; 10:00 to 12:00 gives 120 and enables both
+                            // for 60-minute slots, while after a 60-minute slot and before a
+                            // 30-minute one, a 10:00 to 10:45 gap enables only the UP row.
+                            int gapMinutes = Minutes.minutesBetween(lastItem.getListItem().getEndTime(), timeslot.getStartTime()).getMinutes();
                             TimeSlotListItem timeSlotListItem = new TimeSlotListItem(lastItem.getListItem(), false);
-                            timeSlotListItem.setAddTimeDirection(AddTimeDirection.DOWN, canAddTimeSlot);
+                            timeSlotListItem.setAddTimeDirection(AddTimeDirection.DOWN, gapMinutes >= getTimeSlotMinutes(lastItem.getListItem()));
                             listItems.add(timeSlotListItem);
 
                             timeSlotListItem = new TimeSlotListItem(timeslot, false);
-                            timeSlotListItem.setAddTimeDirection(AddTimeDirection.UP, canAddTimeSlot);
+                            timeSlotListItem.setAddTimeDirection(AddTimeDirection.UP, gapMinutes >= getTimeSlotMinutes(timeslot));
                             listItems.add(timeSlotListItem);
                         }
 
@@ -218,16 +218,40 @@
             }
 
             TimeSlotListItem timeSlotListItem = new TimeSlotListItem(lastItem.getListItem(), false);
-            // The closing DOWN row is enabled only if another slot would end before the next
-            // midnight; with 60-minute slots, an end at 22:30 gives 23:30 and enables it, while an
-            // end at 23:00 gives exactly midnight, which is not before, and disables it.
-            boolean canAddNewDayTimeSlot = lastItem.getListItem().getEndTime().plusMinutes(minutesTimeSlot).isBefore(lastItem.getListItem().getStartTime().plusDays(1).withTimeAtStartOfDay());
-            timeSlotListItem.setAddTimeDirection(AddTimeDirection.DOWN, canAddNewDayTimeSlot);
+            // The closing DOWN row follows the same rule as the rows that close earlier days.
+            timeSlotListItem.setAddTimeDirection(AddTimeDirection.DOWN, canAddBeforeNextDay(lastItem.getListItem()));
             timeSlotListItem.setLastItem(true);
             listItems.add(timeSlotListItem);
         }
 
         return listItems;
+    }
+
+    /**
+     * Length in minutes of the given slot. A slot added next to it through an add row gets the
+     * same length, so this is the space that row needs.
+     */
+    private int getTimeSlotMinutes(RCalendarItemTimeslotResource timeslot)
+    {
+        return Minutes.minutesBetween(timeslot.getStartTime(), timeslot.getEndTime()).getMinutes();
+    }
+
+    /**
+     * True when next starts after previous ends, so some time lies between them.
+     */
+    private boolean hasGapBetween(RCalendarItemTimeslotResource previous, RCalendarItemTimeslotResource next)
+    {
+        return next.getStartTime().isAfter(previous.getEndTime());
+    }
+
+    /**
+     * True when a slot as long as the given one would end before the next midnight; with a
+     * 60-minute slot, an end at 22:30 gives 23:30 and allows it, while an end at 23:00 gives
+     * exactly midnight, which is not before, and does not.
+     */
+    private boolean canAddBeforeNextDay(RCalendarItemTimeslotResource timeslot)
+    {
+        return timeslot.getEndTime().plusMinutes(getTimeSlotMinutes(timeslot)).isBefore(timeslot.getStartTime().plusDays(1).withTimeAtStartOfDay());
     }
 
     /**
@@ -630,7 +654,7 @@
                     {
                         TimeSlotListItem newTimeSlotListItem = (TimeSlotListItem) getCurrentListItem(newToPosition);
 
-                        int minutes = Minutes.minutesBetween(item.getListItem().getStartTime(), item.getListItem().getEndTime()).getMinutes();
+                        int minutes = getTimeSlotMinutes(item.getListItem());
                         // If the row above is an add row and the gap above it is exactly one slot
                         // (this slot's own duration), the new slot closes that gap; for example,
                         // with 60-minute slots, a previous end of 10:00 and a start of 11:00 gives
@@ -663,7 +687,7 @@
                     {
                         TimeSlotListItem newTimeSlotListItem = (TimeSlotListItem) getCurrentListItem(newPosition);
 
-                        int minutes = Minutes.minutesBetween(item.getListItem().getStartTime(), item.getListItem().getEndTime()).getMinutes();
+                        int minutes = getTimeSlotMinutes(item.getListItem());
                         if (newTimeSlotListItem != null && newTimeSlotListItem.canAddTimeSlot() && Minutes.minutesBetween(item.getListItem().getEndTime(), newTimeSlotListItem.getListItem().getStartTime()).getMinutes() == minutes)
                         {
                             // The clicked DOWN row and the UP row below it, which framed the
